Player heads show the name exactly as it was typed in the command, so "/heads notch"-style lookups produce a head whose configured name and lore read "notch" instead of the player's real name. The {PLAYER} placeholder should use the name as the looked-up profile reports it, with correct capitalisation.

In createHeadByPlayer the async stage validates the nick, builds a profile from it and calls profile.complete(true). That fills in the textures, and the profile then probably also carries the canonical name. Only the UUID and the texture go into the DataResult, though. The main-thread stage then calls applyMeta with the raw nick, so {PLAYER} is bound to whatever casing the user typed. The lookup is case-insensitive, which means "steve" and "Steve" fetch the same skin but produce differently named items.

The name has to travel from the async stage to the main-thread stage, and DataResult is already the carrier for that. I am adding a name component to the record. Value heads have no player name, and createHeadByValue builds DataResult with two arguments, so I am also adding a two-argument constructor that sets the name to null. That leaves the value path untouched. The other option would be to read profile.getName() on the main thread, but the completed profile is local to the async lambda and is replaced by a fresh fixedProfile. Passing the name through the record is the straightforward route.

Edge case: a completed profile could still return null from getName(). In that case I fall back to the typed nick, so applyMeta never receives null for a player head. That matters because null is how applyMeta recognises a value head and skips the {PLAYER} binding. Failures behave as before: null data still completes with a null item. The header comment says {PLAYER} is bound to the nick, so it needs updating, and so does the DataResult javadoc.

Example: with the nick "steve" and a name config of "{PLAYER}'s head", the item today is named "steve's head". Afterwards it should probably read "Steve's head", following the profile's stored name. The texture and the derived UUID stay identical in both cases, because they still come from textureBase64. A test should check that the displayed name follows the profile name rather than the input casing, and that value heads still get no {PLAYER} binding.

@@ -3,7 +3,8 @@
  * looking up a player name's profile. Both paths do the slow work in a supplyAsync stage that
  * yields a UUID and texture pair, then hop onto the server main thread through the scheduler to
  * build the ItemStack; the returned future completes from that task. Name and lore come from the
- * matching config section, with {PLAYER} bound to the nick for player heads. Failures differ:
+ * matching config section, with {PLAYER} bound to the player's name as the looked-up profile
+ * reports it (falling back to the typed nick) for player heads. Failures differ:
  * value heads fall back to a plain head, player heads complete with null.
  */
 package lordalin.heads.managers;
@@ -32,10 +33,14 @@
 public class ManagerHead {
 
     /**
-     * Passes the UUID and texture between the async and main-thread stages; null stands for
-     * failure.
+     * Passes the UUID, texture and, for player heads, the resolved player name between the async
+     * and main-thread stages; null stands for failure.
      */
-    private record DataResult(UUID uuid, String texture) {}
+    private record DataResult(UUID uuid, String texture, String name) {
+        private DataResult(UUID uuid, String texture) {
+            this(uuid, texture, null);
+        }
+    }
 
     public static CompletableFuture<ItemStack> createHeadByValue(String textureBase64, VSHeads plugin, ConfigPlugin config, boolean debug) {
         return CompletableFuture.supplyAsync(() -> {
@@ -122,9 +127,13 @@
                     return null;
                 }
 
+                // The completed profile carries the name with its proper capitalisation; the
+                // typed nick is only used if the profile has no name.
+                String resolvedName = profile.getName() != null ? profile.getName() : nick;
+
                 // Same UUID derivation as value heads, so a player's head and a head built from
                 // the same texture value share a profile UUID.
-                return new DataResult(UUID.nameUUIDFromBytes(textureBase64.getBytes()), textureBase64);
+                return new DataResult(UUID.nameUUIDFromBytes(textureBase64.getBytes()), textureBase64, resolvedName);
 
             } catch (Exception e) {
                 if (debug) {
@@ -154,7 +163,7 @@
                         fixedProfile.setProperty(new ProfileProperty("textures", data.texture()));
                         
                         meta.setPlayerProfile(fixedProfile);
-                        applyMeta(meta, config.playerHead.name, config.playerHead.lore, nick);
+                        applyMeta(meta, config.playerHead.name, config.playerHead.lore, data.name());
                         head.setItemMeta(meta);
                     }
 
